Every request this network helper sends uses the same fixed 20-second timeout and is never retried. That suits small string requests, but it is a poor fit for other calls. An image upload on a slow connection may need longer. A lightweight GET on a flaky network would benefit from a retry or two. Today a caller has no way to change either setting. Callers should be able to choose the timeout and retry count for a given instance, when they build it or afterwards. Existing callers should keep exactly today's behaviour.

Right now both request paths, getString and uploadImage, build their retry policy inline in the same way. Each creates a DefaultRetryPolicy from TIMEOUT_MS, a retry count of 1 and a backoff of 1.0F, inside an anonymous subclass whose retry override simply rethrows the error. The effect is a 20-second socket timeout (20 * 1000 in the constant) and no retries at all, because the override never lets the policy count an attempt. The constant is private and static, so every instance of the class and every caller shares the same values and cannot change them.

The gap is real for this class in particular, because it serves two very different kinds of traffic. getString sends small form or query requests. uploadImage sends a multipart body carrying a PNG, and PNG is lossless and can be large even after decoding at a 100 by 100 target. A single fixed timeout cannot suit both. Retrying is also reasonable for an idempotent GET, but a caller may not want it for a POST that changes server state. The sensible owner of that decision is the caller who creates the HttpNetwork for a screen, so I will make it a per-instance setting.

I will keep TIMEOUT_MS as the default and add a DEFAULT_MAX_RETRIES of 0. I will also add two instance fields, timeoutMs and maxRetries, initialised from those defaults. Because both fields start at today's values, the existing one-argument constructor needs no change. Any code that builds new HttpNetwork(tag) and never touches the new setters keeps the 20-second, no-retry behaviour.

For configuration I offer two routes. One is a second constructor that takes tag, timeout and retry count and delegates to the first. The other is a pair of setters with matching getters, for callers that already hold an instance. The setters return this so a caller can chain them after the constructor. The setters validate their input. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count makes no sense either, so each throws IllegalArgumentException with the offending value in the message. The new constructor calls the setters, so it gets the same checks without duplicating them.

The duplicated inline policy blocks become one private helper, createRetryPolicy, which reads the current fields. I considered caching one policy object in a field instead. That would be wrong: a DefaultRetryPolicy is stateful, because it tracks the current retry count and the current timeout as it retries. Sharing one object between requests would let one request's retries eat into another's budget. The helper therefore builds a fresh object on every call, and the comment on it says so.

Inside the helper I keep the zero-retry case in exactly today's shape: the anonymous subclass with the rethrowing retry, built with a count of 1 and the 1.0F backoff. Volley's plain DefaultRetryPolicy with a count of 0 would very probably behave the same. Still, reproducing the existing object guarantees that default callers see no difference, down to the internals. When maxRetries is greater than zero, the helper returns an ordinary DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULT) and lets Volley handle the retries.

The backoff stays at 1.0F, pulled into a named constant next to the other defaults so that both branches of the helper share it. I am not exposing it as an option. The task is about timeout and retry count, and a third knob would widen the API for no clear need. One consequence deserves a sentence in the setter's documentation. As I understand DefaultRetryPolicy, each retry grows the current timeout by itself times the multiplier, so with 1.0F the timeout doubles on every attempt.

Here is a worked example. A plain new HttpNetwork("Main") followed by getString produces a request whose policy times out after 20000 ms and gives up on the first error. That is the same as today. Now take new HttpNetwork("Upload", 60000, 2) followed by uploadImage. The first attempt waits up to 60000 ms. If it times out, Volley retries with about 120000 ms, then about 240000 ms, and only then delivers the error to RequestErrorListener. Today the same upload would fail after 20000 ms with no second attempt.

The setters take effect only for requests created after they are called. The policy is built when getString or uploadImage runs and is attached to that request. A request already sitting in the queue keeps the policy it was given. That is the least surprising rule, and I state it in the setter documentation so that nobody expects a running upload to stretch its timeout.

Other paths are not affected. In uploadImage, the early failure path, where the bitmap cannot be decoded, still calls RequestErrorListener directly and queues nothing, so neither setting matters there. showImageByImageLoader hands the URL to Volley's ImageLoader, which creates its own image requests internally, so this instance's timeout and retry count do not reach them. I will add a line to that method's Javadoc so readers are not misled.

Several comments need updating. The class header says requests are built "with a 20-second timeout and no retries"; that becomes a statement that the instance's timeout and retry count are used, with 20 seconds and none as the defaults. The constant's comment "设置超时" becomes a note that it is the default. The two identical inline comments "设置请求超时,出错时不重试" would become false once retries can be turned on, so each becomes a comment about using the instance's timeout and retry settings.

No public name changes. The one-argument constructor, getString in both forms, uploadImage, showImageByImageLoader, cancelRequest and the ResponseListener interface keep their signatures. Nothing outside this class has to change. The queue tag is still TAG, so cancelRequest keeps cancelling the same requests, including any that are mid-retry. Volley checks cancellation before delivering, so a cancelled request's result should not be delivered, though that is library behaviour rather than something this class controls.

A test should pin down several points. A default instance reports a timeout of 20000 and zero retries, and its requests carry a policy whose getCurrentTimeout() is 20000. Calling retry on that policy rethrows at once. An instance built with (tag, 60000, 2) yields a policy with current timeout 60000 that accepts exactly two retry calls before throwing. setTimeout(0) and setMaxRetries(-1) throw IllegalArgumentException and leave the previous values in place. Two consecutive getString calls receive distinct policy objects. Changing the settings after queuing one request must not alter the policy already attached to it.

@@ -2,7 +2,8 @@
  * Wraps Volley so callers can fetch strings with GET or POST, upload an image as a multipart POST,
  * and load an image into an ImageView. Each request path first checks connectivity via isConnected
  * and reports being offline through ResponseListener.noNetwork. Otherwise it builds a request with
- * a 20-second timeout and no retries, and queues it on the application under this instance's tag.
+ * this instance's timeout and retry count (20 seconds and no retries unless the caller sets
+ * otherwise), and queues it on the application under this instance's tag.
  * Failures go through RequestErrorListener, which turns the VolleyError into a VolleyErrorHelper
  * code.
  */
@@ -43,9 +44,17 @@
 	 */
 	private ResponseListener listener;
 	/**
-	 * 设置超时
+	 * 默认超时
 	 */
 	private static final int TIMEOUT_MS = 20 * 1000;
+	/** 默认重试次数,0表示出错时不重试 */
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	/** 重试时超时的增长倍数 */
+	private static final float BACKOFF_MULT = 1.0F;
+	/** 该实例之后发出的请求使用的超时(毫秒) */
+	private int timeoutMs = TIMEOUT_MS;
+	/** 该实例之后发出的请求使用的最大重试次数 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * 构造函数
@@ -56,6 +65,67 @@
 	public HttpNetwork(String tag) {
 		this.TAG = tag;
 		application = AppApplication.getInstance();
+	}
+
+	/**
+	 * 构造函数,指定超时和重试次数
+	 * 
+	 * @param tag
+	 *            该HttpNetwork所属的顶层Activity或者Fragment名称
+	 * @param timeoutMs
+	 *            每个请求的超时(毫秒),必须大于0
+	 * @param maxRetries
+	 *            出错时的最大重试次数,0表示不重试,不能小于0
+	 */
+	public HttpNetwork(String tag, int timeoutMs, int maxRetries) {
+		this(tag);
+		setTimeout(timeoutMs);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * 设置之后发出的请求的超时,已经加入队列的请求不受影响。
+	 * 重试时超时按增长倍数逐次增加。
+	 * 
+	 * @param timeoutMs
+	 *            超时(毫秒),必须大于0
+	 * @return 当前对象,便于链式调用
+	 */
+	public HttpNetwork setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * @return 之后发出的请求使用的超时(毫秒)
+	 */
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * 设置之后发出的请求出错时的最大重试次数,已经加入队列的请求不受影响
+	 * 
+	 * @param maxRetries
+	 *            最大重试次数,0表示不重试,不能小于0
+	 * @return 当前对象,便于链式调用
+	 */
+	public HttpNetwork setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * @return 之后发出的请求使用的最大重试次数
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -133,13 +203,8 @@
 						return mParams;
 					}
 				};
-				// 设置请求超时,出错时不重试
-				stringReq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F) {
-					@Override
-					public void retry(VolleyError error) throws VolleyError {
-						throw error;
-					}
-				});
+				// 使用该实例的超时和重试次数
+				stringReq.setRetryPolicy(createRetryPolicy());
 				application.addRequestToRequestQueue(stringReq, TAG);
 			}
 		} catch (Exception e) {
@@ -185,13 +250,8 @@
 							}
 						}
 					}, new RequestErrorListener());
-			// 设置请求超时,出错时不重试
-			multipartRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F) {
-				@Override
-				public void retry(VolleyError error) throws VolleyError {
-					throw error;
-				}
-			});
+			// 使用该实例的超时和重试次数
+			multipartRequest.setRetryPolicy(createRetryPolicy());
 			application.addRequestToRequestQueue(multipartRequest, TAG);
 		}
 	}
@@ -204,7 +264,25 @@
 	}
 
 	/**
+	 * 按当前的超时和重试次数生成重试策略。
+	 * 策略对象会记录重试状态,所以每个请求各用一个新对象。
+	 */
+	private DefaultRetryPolicy createRetryPolicy() {
+		if (maxRetries == 0) {
+			// 出错时不重试
+			return new DefaultRetryPolicy(timeoutMs, 1, BACKOFF_MULT) {
+				@Override
+				public void retry(VolleyError error) throws VolleyError {
+					throw error;
+				}
+			};
+		}
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULT);
+	}
+
+	/**
 	 * 下载图片并在指定的imageview中显示
+	 * 图片请求由ImageLoader创建,不使用该实例的超时和重试次数
 	 * 
 	 * @param url
 	 * @param mImageView
